Searching shops by name misses names that are stored with lowercase Hungarian accented letters. Typing "kávé" does not find a shop called "Kávézó", and neither does typing "KÁVÉ". Only names written in capitals, such as "KÁVÉZÓ", are found. The search should ignore letter case for the accented vowels the same way it already does for plain ASCII letters.

In getShopDataByName, the search text goes through a chain of replace calls before the query runs. Each lowercase Hungarian accented vowel becomes its uppercase form, so "kávé" becomes "kÁvÉ". The query then filters with name LIKE ? and binds the text wrapped in % signs. SQLite's LIKE folds case only for ASCII letters, so the accented letters must match exactly. The stored name column is never folded. That makes the conversion one-sided: it helps only when the stored name already uses uppercase accents. A normal mixed-case name like "Kávézó" contains á and é. Against the pattern %kÁvÉ% the K and v still match case-insensitively, but á never equals Á, so the row is missed.

The fix is to fold both sides the same way. SQLite's own upper() and lower() also handle only ASCII, so they are no help. Dropping the Java-side conversion would not solve anything either; it would only move the mismatch to the other case. What works is wrapping the name column in nested replace() calls that turn each lowercase accented vowel into its uppercase form. The search text is folded the same way as today. LIKE then still handles the ASCII letters and the accented letters compare equal on both sides.

To keep the two sides from drifting apart, I keep the nine pairs in two parallel arrays, ACCENT_LOWER and ACCENT_UPPER. Both sides are built from them:
- The Java folding becomes a loop over the arrays.
- A small helper, foldAccents, builds the nested replace(name,'á','Á') expression from the same pairs.

The letters contain no quote characters, so embedding them as SQL string literals is safe. The search text itself is still bound through the placeholder.

Several things stay the same:
- A null txtSearch still throws before the try, now from the first replace in the loop.
- Any % or _ the user types still acts as a wildcard, so the comment inside the try stays true.
- The returned columns and order are unchanged, and plain ASCII searches behave as before.

The only cost is evaluating nine replace() calls per row. The shop table is small, and a leading % already rules out any index use, so this does not matter. The comment above the folding currently says only that uppercase names like "CAFÉ" match. I rewrite it to describe folding on both sides.

Examples with a stored name "Kávézó":
- Search "kávé". Today the pattern is %kÁvÉ% and there is no match. With the change, the name folds to "KÁvÉzÓ" and the same pattern matches.
- Search "KÁVÉ". Today it also fails against "Kávézó", but it will match.
- A stored "KÁVÉZÓ" keeps matching, because replace() leaves uppercase letters alone.

A test should pin down that these lowercase and uppercase accented searches return the mixed-case shop, that an ASCII-only search like "kave" still does not match "Kávézó", and that ő and ű fold as well as ö and ü.

@@ -967,12 +967,34 @@
 		}
 		return c;
 	}
+	/**
+	 * Lowercase Hungarian accented vowels and their uppercase forms, pair by pair at the same
+	 * index; SQLite's LIKE folds only ASCII letters, so name searches fold these themselves.
+	 */
+	private static final String[] ACCENT_LOWER = { "á", "é", "í", "ó", "ö", "ő", "ú", "ü", "ű" };
+	private static final String[] ACCENT_UPPER = { "Á", "É", "Í", "Ó", "Ö", "Ő", "Ú", "Ü", "Ű" };
+
+	/**
+	 * Wraps the column in nested replace() calls that turn each lowercase accented vowel into its
+	 * uppercase form, so it compares equal to a search text folded the same way.
+	 */
+	private static String foldAccents(final String column) {
+		String expr = column;
+		for (int i = 0; i < ACCENT_LOWER.length; i++) {
+			expr = "replace("+expr+",'"+ACCENT_LOWER[i]+"','"+ACCENT_UPPER[i]+"')";
+		}
+		return expr;
+	}
+
 	protected Cursor getShopDataByName(String txtSearch) {
 		Cursor c = null;
 		// SQLite's LIKE folds case only for ASCII letters, so each lowercase Hungarian accented
-		// vowel is turned to uppercase first; for example "café" becomes "cafÉ" and matches a name
-		// containing "CAFÉ". A null txtSearch throws here, before the try.
-		txtSearch = txtSearch.replace("á", "Á").replace("é", "É").replace("í", "Í").replace("ó", "Ó").replace("ö", "Ö").replace("ő", "Ő").replace("ú", "Ú").replace("ü", "Ü").replace("ű", "Ű");
+		// vowel is turned to uppercase on both sides: here in the search text and in the stored
+		// name through foldAccents. For example "café" becomes "cafÉ" and matches names containing
+		// "Café" as well as "CAFÉ". A null txtSearch throws here, before the try.
+		for (int i = 0; i < ACCENT_LOWER.length; i++) {
+			txtSearch = txtSearch.replace(ACCENT_LOWER[i], ACCENT_UPPER[i]);
+		}
 		try {
 			// The text is wrapped in % on both sides for a substring match; any % or _ the user
 			// types also acts as a wildcard.
@@ -990,7 +1012,7 @@
 					"timeStamp", 
 					"shopClass"
 					}, 
-				"name"+" LIKE ?", 
+				foldAccents("name")+" LIKE ?", 
 				new String[] { "%"+txtSearch+"%" }, 
 				null, 
 				null,
